The launch advert's tap handling is split across two separate anonymous listeners, and the image handler reaches into a captured local copy of the parsed advert. Working out every way the user can leave this screen means reading two listener bodies plus the timer. All tap behaviour should live in one place. What happens on screen must not change: skip goes home, and the image opens the details page only when one is set.

Right now `initViewAndData` parses the advert into a local `final AdvertisementEntity entity`. It then gives the skip label and the advert image their own anonymous `View.OnClickListener`. The skip listener calls `startHome(null)`. The image listener checks `entity.detailsPage` and calls `startHome` with a `WebviewActivity` intent that carries the url and title. The image listener depends on the closure over `entity`, so tap logic can only live inside that method. Two nearly empty listener classes sit between the parsing and the countdown setup, and the countdown is the part of the method that matters most.

I want the activity itself to be the click listener. It will keep the parsed advert in a field, `mEntity`, and dispatch on `v.getId()` in one `onClick`. Both views get `setOnClickListener(this)`. The id check mirrors the ids the views were looked up by: `R.id.ad_img` takes the details-page path, and `R.id.tv_skip` goes straight home. I considered a single local listener object shared by both views. That would still need the captured local, and it would keep the tap rules buried in `initViewAndData`. A field plus one method reads more naturally next to `startHome` and `onDestroy`, which already hold the other exits. I use plain `if` comparisons on ids rather than a `switch`, so the dispatch doesn't depend on `R.id` values being compile-time constants.

The behaviour has to stay identical. If `detailsPage` is empty or null, an image tap still does nothing and the countdown keeps running. I carry the existing comment for that case into the new branch. Consider an advert with a non-empty `detailsPage` and `advertiseName` set. Before and after, an image tap cancels the timer, starts `HomeActivity`, then starts `WebviewActivity` with `url` and `title` extras, then finishes. With `detailsPage` empty, both versions ignore the image tap, and the skip label keeps counting down to `onFinish`. The timer now reads `mEntity.advertiseDuration`. A duration of 5 still yields `5 * 1000L` = 5000 ms with 1000 ms ticks. If the `data` extra fails to parse, the old code hit a null dereference at the Glide load, and the new code does the same at the same point. I am not adding a guard here.

Nothing outside the class is affected. The intro screen still starts this activity with the same extra. The class gains a public `onClick` through the interface, but no caller depends on that. The header comment describing the three exits and the timer cancellation remains accurate, because `startHome` and `onDestroy` are untouched. I'll give the new `onClick` a short Javadoc in the file's existing style so the tap rules are documented where they live.

A test should check three cases: skip ends on `HomeActivity` with the activity finishing, an image tap with a details page starts home followed by the web view with the right extras, and an image tap with an empty page starts nothing and leaves the activity open. Those pin the dispatch by view id, which is the only new logic here.

@@ -24,8 +24,9 @@
  * 启动广告：extra data 为 AdvertisementEntity 的 json。倒计时 advertiseDuration 秒或点“跳过”进首页，
  * 点广告图进首页并打开详情页。
  */
-public class AdvertisementActivity extends BaseActivityMvc {
+public class AdvertisementActivity extends BaseActivityMvc implements View.OnClickListener {
     private CountDownTimer mTimer;
+    private AdvertisementEntity mEntity;
 
     @Override
     protected int getContentViewId() {
@@ -35,29 +36,15 @@
     @Override
     protected void initViewAndData() {
         useIntrudeBar();
-        final AdvertisementEntity entity = GsonUtil.parseJsonStringToType(getIntent().getStringExtra("data"), AdvertisementEntity.class);
+        mEntity = GsonUtil.parseJsonStringToType(getIntent().getStringExtra("data"), AdvertisementEntity.class);
         ImageView img = findViewById(R.id.ad_img);
         final TextView skip = findViewById(R.id.tv_skip);
-        Glide.with(this).load(entity.advertiseImg).into(img);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startHome(null);
-            }
-        });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An image tap with no details page does nothing, and the countdown keeps running.
-                if (!TextUtils.isEmpty(entity.detailsPage)) {
-                    startHome(new Intent(AdvertisementActivity.this, WebviewActivity.class)
-                            .putExtra("url", entity.detailsPage).putExtra("title", entity.advertiseName));
-                }
-            }
-        });
+        Glide.with(this).load(mEntity.advertiseImg).into(img);
+        skip.setOnClickListener(this);
+        img.setOnClickListener(this);
         // The duration is in seconds and is widened to long before multiplying; a value of 5 runs
         // the timer for 5000 ms with a tick each second.
-        mTimer = new CountDownTimer(entity.advertiseDuration * 1000L, 1000) {
+        mTimer = new CountDownTimer(mEntity.advertiseDuration * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 4200 ms left shows 5 rather than 4.
@@ -70,6 +57,22 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 点“跳过”进首页；点广告图且有详情页时进首页并打开详情页
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ad_img) {
+            // An image tap with no details page does nothing, and the countdown keeps running.
+            if (!TextUtils.isEmpty(mEntity.detailsPage)) {
+                startHome(new Intent(this, WebviewActivity.class)
+                        .putExtra("url", mEntity.detailsPage).putExtra("title", mEntity.advertiseName));
+            }
+        } else if (v.getId() == R.id.tv_skip) {
+            startHome(null);
+        }
     }
 
     /**
